The menu icon lookup only hands back a loaded drawable, and the name-to-resource table is buried inside that loading code. A caller cannot ask whether an identifier is supported at all without a context and a drawable load. It also cannot get the plain resource id, for example to set an icon by id or to compare two entries. An unknown name and a failed load look the same. I want the supported identifiers in one table, with lookups for the resource id and for whether a name is known. Existing drawable lookups must behave exactly as they do now.

Today getMenuIcon does two jobs at once. It checks the context and identifier for null, then runs a switch over eight exact, case-sensitive names such as "ticket-icon" and "star-icon". Each case calls ContextCompat.getDrawable with a fixed resource number, and the default branch sets icon to null. The knowledge of which names exist and which resource each maps to lives only inside those case arms. It is reachable only by actually loading a drawable, which needs a Context.

That coupling causes the gap. A menu built from server or config data probably wants to decide up front whether an entry has an icon. It might hide or reorder entries that do not, or pass an id to an API that takes an int. Right now such a caller has to supply a context and load a drawable just to learn "no such icon". A null result could also mean an unknown identifier or a null context, and the caller cannot tell which. Exposing the mapping itself answers all of these without touching resources.

I plan to move the eight name-to-id pairs into one private static HashMap, filled in a static initialiser, so the table sits in one place. On top of it, a public static getMenuIconResId returns the mapped id, or 0 for an unknown or null identifier. A public static hasMenuIcon reports whether that id is non-zero. getMenuIcon keeps its null check on context and identifier, then asks getMenuIconResId and returns null for 0. Otherwise it loads through ContextCompat.getDrawable with the id it got. The new lookups need java.util.HashMap and java.util.Map imports.

There is another option: keep the switch and have each arm assign an int instead of a drawable, inside a new method. That would work too. But the switch would still spell the table out as control flow, and the map reads as what it is, a lookup table. A map also makes hasMenuIcon a simple consequence of the id lookup rather than a second switch to keep in step. I am not adding a per-instance cache or any loading behaviour. The instance still only carries its context and the CompositeDisposable, and the constructor the feed handler cache calls stays as it is.

I use 0 as the "not found" value because Android never hands out 0 as a resource id, so it cannot clash with a real entry. Returning an int instead of an Integer keeps callers from unboxing a null. Inside getMenuIconResId I read the map into an Integer and check it for null before unboxing. HashMap.get accepts a null key and would just return null, but I return 0 for a null identifier explicitly so the intent is plain.

Matching stays exact and case-sensitive, since the map uses String keys and plain get. The comment in getMenuIcon keeps its "ticket-icon" versus "Ticket-Icon" example. The rest of that comment describes the switch default branch, so I rewrite it to describe the 0 result instead. The header comment says the class maps identifiers to drawables and that "both helpers" are static. With four static helpers that becomes false, so I reword it to "all helpers" and to drawable resources. isVisibleFlag is untouched.

Two examples. For "star-icon" the present code hits the matching case and loads resource 2131231159. Under the new lines getMenuIconResId returns 2131231159 from the map and getMenuIcon loads the same resource. hasMenuIcon("star-icon") is true. For "Star-Icon" the present code falls to default and getMenuIcon returns null. Under the new lines the map has no such key, getMenuIconResId returns 0, getMenuIcon returns null without calling ContextCompat, and hasMenuIcon is false. A null context with "ticket-icon" still returns null from getMenuIcon because the first check is unchanged. getMenuIconResId("ticket-icon") still gives 2131231161, since it needs no context.

A test should pin each of the eight identifiers to its exact resource number through getMenuIconResId. It should check that a case variant, an unknown name and null all give 0 and false from hasMenuIcon. It should also show that getMenuIcon still returns null for a null context, a null identifier and an unknown identifier. With a real context, a known name should still yield a non-null drawable, as before.

One edge case remains. hasMenuIcon answers whether the name is mapped, not whether the drawable later loads. A mapped id whose resource fails to load would still make getMenuIcon return whatever ContextCompat.getDrawable returns. That matches today's behaviour for known names, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
- * Maps menu icon identifier strings to drawables and tests visibility flag strings. Both helpers
- * are static; an instance only carries a context and a CompositeDisposable.
+ * Maps menu icon identifier strings to drawable resources and tests visibility flag strings. All
+ * helpers are static; an instance only carries a context and a CompositeDisposable.
  */
 package app.ui2;
 
@@ -9,6 +9,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.text.StringsKt;
 import app.ui.binding.TextBinding;
@@ -16,6 +19,20 @@
 public final class MenuIconProvider extends TextBinding {
     public final CompositeDisposable iconCache;
     public final Context context;
+
+    // Identifier -> drawable resource id. Keys are matched exactly and case-sensitively.
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<>();
+
+    static {
+        MENU_ICONS.put("ticket-icon", 2131231161);
+        MENU_ICONS.put("profile-icon", 2131231157);
+        MENU_ICONS.put("collection-icon", 2131231155);
+        MENU_ICONS.put("news-icon", 2131231162);
+        MENU_ICONS.put("faqs-icon", 2131231156);
+        MENU_ICONS.put("speech-bubble-icon", 2131231158);
+        MENU_ICONS.put("star-icon", 2131231159);
+        MENU_ICONS.put("subscription-icon", 2131231160);
+    }
 
     public MenuIconProvider(Context context1) {
         this.context = context1;
@@ -28,48 +45,13 @@
         // callers handle a single null case.
         if(context == null || identifier == null)
             return null;
-        Drawable icon;
         // Matching is exact and case-sensitive, for example "ticket-icon" but not "Ticket-Icon".
-        // Each known name loads one drawable resource through ContextCompat, and anything else
-        // falls to default and returns null.
-        switch(identifier) {
-            case "ticket-icon":
-                icon = ContextCompat.getDrawable(context, 2131231161);
-                break;
-
-            case "profile-icon":
-                icon = ContextCompat.getDrawable(context, 2131231157);
-                break;
-
-            case "collection-icon":
-                icon = ContextCompat.getDrawable(context, 2131231155);
-                break;
-
-            case "news-icon":
-                icon = ContextCompat.getDrawable(context, 2131231162);
-                break;
-
-            case "faqs-icon":
-                icon = ContextCompat.getDrawable(context, 2131231156);
-                break;
-
-            case "speech-bubble-icon":
-                icon = ContextCompat.getDrawable(context, 2131231158);
-                break;
-
-            case "star-icon":
-                icon = ContextCompat.getDrawable(context, 2131231159);
-                break;
-
-            case "subscription-icon":
-                icon = ContextCompat.getDrawable(context, 2131231160);
-                break;
-
-            default:
-                icon = null;
-                break;
-        }
-        return icon;
+        // A known name loads its drawable resource through ContextCompat; an unknown name maps to
+        // resource id 0 and returns null without touching resources.
+        int resId = getMenuIconResId(identifier);
+        if(resId == 0)
+            return null;
+        return ContextCompat.getDrawable(context, resId);
 
     }
 
@@ -80,4 +62,22 @@
     public static boolean isVisibleFlag(String flag) {
         return StringsKt.equals(flag, "visible", false);
     }
+
+    /**
+     * Returns the drawable resource id for a menu icon identifier, or 0 when the identifier is
+     * null or unknown. Matching is exact and case-sensitive, as in getMenuIcon.
+     */
+    public static int getMenuIconResId(String identifier) {
+        if(identifier == null)
+            return 0;
+        Integer resId = MENU_ICONS.get(identifier);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * True when the identifier names a known menu icon. No context or resource loading is needed.
+     */
+    public static boolean hasMenuIcon(String identifier) {
+        return getMenuIconResId(identifier) != 0;
+    }
 }
